When one rebind of a video restaurant card carries several payloads, the card acts on every one, including those that a later payload in the same list already overrides. A card that gets a pause and then a resume is told both, one right after the other, and visibility and sound behave the same way. Only the latest visibility, playback, sound and tooltip payload in a rebind should reach the card, in the order in which those payloads arrived. Toggle and API request payloads must all still be delivered, and a rebind with a single payload must behave as it does now.

The loop in rebindView walks the payloads in list order and acts on each one straight away. That is fine for a single payload, but RecyclerView merges payloads: if an item is notified several times before the next layout pass, all of those payloads arrive together in one bind. The list can therefore hold a short history of states, while the card only needs the state at the end of it.

The lifecycle branch shows the cost most clearly. For the list STARTED, RESUMED, the present code calls pausePlayer and then resumePlayer on videoViewModel within the same pass. The first call is already outdated when it is made, and on a video player it is probably not free. The reverse list, RESUMED then STARTED, starts playback only to stop it immediately. The CompletelyVisiblePayload branch has the same shape, with onVisible and onInvisible on visibilityHandler, and so does SoundChangedPayload with setSoundState.

Not every payload type describes a state, though. A TogglePayload runs an animation through ToggleButtonHelper, and an ApiRequestPayload hands a request to the card. Two requests in one list may well be two different requests, and dropping the first would lose work. I therefore need to separate payloads that a later one replaces from payloads that stand on their own, and treat anything in the second group exactly as today.

I put four kinds in the first group: visibility, tooltip, playback and sound. Visibility and sound each carry one boolean that the card receives, so the last value wins. The tooltip belongs there for a simpler reason: updateTooltip takes no arguments, so two calls in the same pass ask for the same thing. The branch also reads showTooltip into a local called isTooltip that nothing uses, and that local can go.

Playback needs more care, because the lifecycle branch does not act on every state. RESUMED resumes the player and STARTED pauses it, but CREATED, INITIALIZED and DESTROYED do nothing. If I simply kept the last Lifecycle.State, the list RESUMED, CREATED would shrink to CREATED and the player would never be resumed, whereas today it is. So only states at or above STARTED count as playback payloads. With that rule, RESUMED, CREATED still gives exactly one resumePlayer call, as it does now.

Order between kinds matters as well. Visibility handling probably influences the player too, so a visibility payload and a lifecycle payload may affect the same thing. I keep each surviving payload at the position of its last occurrence, instead of gathering the final values first and applying them in a fixed sequence. The last call of each kind then comes in the same relative order as today, so the card should end in the same state as long as each call sets a state outright.

An example with mixed types shows this. Take a visible payload, then a SoundChangedPayload with isSoundEnabled false, then an invisible payload. The present lines call onVisible, then setSoundState(false), then onInvisible. The new lines call setSoundState(false) and then onInvisible. The early onVisible disappears, and the remaining two calls keep their order.

The simplest way to get this is to walk the list from the end, remember which kinds have been met, and keep a payload only if its kind is new or if it has no kind at all. Reversing the result restores the arrival order. dropSupersededPayloads does this with asReversed, filter and a set from the standard library. A list with fewer than two payloads is returned as it is, so the common case costs only a size check.

I considered tracking the previous state on the holder and skipping calls that would not change it. That would remove more calls, but it would also suppress a repeated state across separate rebinds, and the card may rely on being told again after it has been bound to other data. Working only within one payload list avoids that question, because nothing is remembered between rebinds.

The base rebind stays first and still receives the complete payload list. It may have its own uses for payloads, and I have no reason to filter what it sees. Only the loop that drives the card works on the reduced list. The redundant cast of item to ZV2ResCardVideoData3 goes away here, since the parameter already has that type.

Every branch currently repeats the same safe cast of holder?.itemView to ResCardV2Type3View and then works through a nullable view. As I have to restructure this loop anyway, I resolve the card once, after the base rebind, and return if the holder is null or holds some other view. The outcome for such a holder is unchanged: today each branch finds a null view and does nothing. The branches then shrink to the call they exist for, which makes the table of kinds easy to compare with the actions.

The mapping from payload to kind sits in one small function, supersedableKind, which returns null for everything that must always be delivered. A payload type added later falls into the else case and is never dropped unless someone decides that it should be. That is the safer default, because wrongly keeping a payload only repeats a call, while wrongly dropping one loses it. The summary at the top of the file says that each payload is routed to the card, so it has to describe the new rule. Nothing changes for whoever constructs the renderer: SnippetRendererFactory passes an interaction provider and a reuse flag, and both parameters stay as they are.

One assumption still has to be checked in the card: onVisible and onInvisible should set a state and not count as paired events. If something there counts impressions, a visible payload followed by an invisible one in the same list would no longer be counted. I think that is the right result, since both arrive in the same bind and the card is already known to be out of view by then, but it is a difference worth knowing.

Tests should pin down the calls that the card receives. STARTED, RESUMED should give one resumePlayer and no pausePlayer, and RESUMED, CREATED should still give one resumePlayer. Two ApiRequestPayload items should give two handleApiRequest calls in order, and two TogglePayload items should both reach toggleAnimation when currentData is set. The mixed visibility and sound list above covers ordering, and a list with a single payload of each type should show that the ordinary path is unchanged.

@@ -2,9 +2,10 @@
  * Creates and rebinds holders for video restaurant cards of type ZV2ResCardVideoData3.
  * createViewHolder either takes a pre-built ResCardV2Type3View from the shared CardKeyRegistry and
  * rewires its interaction, or builds a new card with its own player container, view model and
- * playback controller. rebindView runs the base rebind first, then routes each payload to the
+ * playback controller. rebindView runs the base rebind first, then routes the payloads to the
  * card: toggle animation, visibility, tooltip, lifecycle-driven play and pause, sound, and API
- * requests.
+ * requests. When one rebind carries several visibility, tooltip, playback or sound payloads, only
+ * the latest of each kind reaches the card. Toggle and API request payloads are always delivered.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -39,6 +40,17 @@
 ) : ViewWidthRenderer<ZV2ResCardVideoData3>(
     ZV2ResCardVideoData3::class.java
 ) {
+    /**
+     * Kinds of payload that describe a state of the card, so that a later payload of the same kind
+     * makes an earlier one in the same rebind obsolete.
+     */
+    private enum class SupersedableKind {
+        VISIBILITY,
+        TOOLTIP,
+        PLAYBACK,
+        SOUND
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardVideoData3> {
         // Take the next pre-created card from the registry when reuse is enabled
         var cardView : ResCardV2Type3View? = if (reuseViews == true) {
@@ -107,70 +119,81 @@
         viewHolder: DataViewHolder<ZV2ResCardVideoData3>?,
         payloads: List<Any>
     ) {
-        val data = item as ZV2ResCardVideoData3
-        val holder = viewHolder as DataViewHolder<*>?
-        super.rebindView(data, viewHolder, payloads)
+        // The base rebind always sees the complete payload list.
+        super.rebindView(item, viewHolder, payloads)
 
-        // Payloads are handled one by one in list order. A holder whose view is not a
-        // ResCardV2Type3View, and any payload type not listed below, is skipped.
-        for (pld in payloads) {
+        // A holder whose view is not a ResCardV2Type3View has nothing to update.
+        val card = viewHolder?.itemView as? ResCardV2Type3View ?: return
+
+        // The remaining payloads are handled one by one in list order. Any payload type not listed
+        // below is skipped.
+        for (pld in dropSupersededPayloads(payloads)) {
             when (pld) {
                 is TogglePayload -> {
-                    val view = holder?.itemView as? ResCardV2Type3View
-                    val state = pld.state
-
-                    view?.let { v ->
-                        v.currentData?.let {
-                            ToggleButtonHelper.toggleAnimation(it, v.topRightLottie, state)
-                        }
+                    card.currentData?.let {
+                        ToggleButtonHelper.toggleAnimation(it, card.topRightLottie, pld.state)
                     }
                 }
 
                 is CompletelyVisiblePayload -> {
-                    val view = holder?.itemView as? ResCardV2Type3View
-                    view?.apply {
-                        if (pld.visible) {
-                            visibilityHandler.onVisible()
-                        } else {
-                            visibilityHandler.onInvisible()
-                        }
+                    if (pld.visible) {
+                        card.visibilityHandler.onVisible()
+                    } else {
+                        card.visibilityHandler.onInvisible()
                     }
                 }
 
                 is TooltipPayload -> {
-                    val view = holder?.itemView as? ResCardV2Type3View
-                    val isTooltip = pld.showTooltip
-                    view?.apply {
-                        // updateTooltip takes no arguments, so the card itself decides what to
-                        // show.
-                        updateTooltip()
-                    }
+                    // updateTooltip takes no arguments, so the card itself decides what to show.
+                    card.updateTooltip()
                 }
 
                 is Lifecycle.State -> {
-                    val view = holder?.itemView as? ResCardV2Type3View
-                    view?.run {
-                        val state = pld
-                        // Lifecycle states are ordered, so RESUMED resumes the player and STARTED
-                        // alone pauses it. CREATED, INITIALIZED and DESTROYED leave it untouched.
-                        if (state >= Lifecycle.State.RESUMED) {
-                            videoViewModel?.resumePlayer()
-                        } else if (state >= Lifecycle.State.STARTED) {
-                            videoViewModel?.pausePlayer()
-                        }
+                    // Lifecycle states are ordered, so RESUMED resumes the player and STARTED
+                    // alone pauses it. CREATED, INITIALIZED and DESTROYED leave it untouched.
+                    if (pld >= Lifecycle.State.RESUMED) {
+                        card.videoViewModel?.resumePlayer()
+                    } else if (pld >= Lifecycle.State.STARTED) {
+                        card.videoViewModel?.pausePlayer()
                     }
                 }
 
                 is SoundChangedPayload -> {
-                    val view = holder?.itemView as? ResCardV2Type3View
-                    view?.setSoundState(pld.isSoundEnabled)
+                    card.setSoundState(pld.isSoundEnabled)
                 }
 
                 is ApiRequestPayload -> {
-                    val view = holder?.itemView as? ResCardV2Type3View
-                    view?.handleApiRequest(pld)
+                    card.handleApiRequest(pld)
                 }
             }
         }
     }
+
+    /**
+     * Keeps only the latest payload of each [SupersedableKind] and every payload without a kind.
+     * The payloads that are kept stay in their original order.
+     */
+    private fun dropSupersededPayloads(payloads: List<Any>): List<Any> {
+        if (payloads.size < 2) return payloads
+
+        val seenKinds = mutableSetOf<SupersedableKind>()
+        // Walking backwards, the first payload met of each kind is the latest one.
+        return payloads.asReversed()
+            .filter { payload ->
+                val kind = supersedableKind(payload)
+                kind == null || seenKinds.add(kind)
+            }
+            .asReversed()
+    }
+
+    /** Returns null for payloads that must always be delivered. */
+    private fun supersedableKind(payload: Any): SupersedableKind? = when (payload) {
+        is CompletelyVisiblePayload -> SupersedableKind.VISIBILITY
+        is TooltipPayload -> SupersedableKind.TOOLTIP
+        // States below STARTED do not touch the player, so they must not replace one that does.
+        is Lifecycle.State ->
+            if (payload >= Lifecycle.State.STARTED) SupersedableKind.PLAYBACK else null
+        is SoundChangedPayload -> SupersedableKind.SOUND
+        else -> null
+    }
 }
